When replace hands over new work items, each controller reports to the callback on its own as it is attached. A work id with several constraints can therefore be announced as met more than once, or as met and then not met, in a single call. The callback should hear one settled result per replace, after every controller is attached: not-met ids first, then met ids, each id once and never in both. Not met wins, and a group with no ids causes no call. Reports that arrive outside replace must behave as they do today.

The last loop in replace walks over the controllers, sets this tracker as listener on each one that does not have it yet, and calls updateListener with the controller's currentValue. That call probably comes straight back into onConstraintMet or onConstraintNotMet on the same thread, since it receives both the listener and the value. Each of those methods goes to the callback at once. So one replace turns into as many callback calls as there are controllers with something to say.

That is harmless for an id with a single constraint. It is awkward for an id with several, because every controller that matches it reports it separately. The callback sees a stream of partial answers to what is really one question: given these items, which can run now and which cannot?

Take id "a", matched by two controllers that are both satisfied. Under the present lines the first reports ["a"], it passes the areAllConstraintsMet filter, and the callback gets onAllConstraintsMet(["a"]). The second does the same, so the callback gets the identical call again. With the new lines both reports land in one set, and the callback gets onAllConstraintsMet(["a"]) once.

Now let the second controller have a constrained value. Today the first report is filtered down to nothing, yet onAllConstraintsMet is still called with an empty list, and then onAllConstraintsNotMet(["a"]) follows. With the new lines only onAllConstraintsNotMet(["a"]) goes out. The empty call carries no information about the new items, so I drop it inside replace.

The worst case is a controller whose value is still null. The comment on areAllConstraintsMet says such a controller does not block, so "a" passes the filter on the strength of the other controller. If the controller without a value reports its ids as not met, which I think is probable but should be checked, the callback hears "a" as met and as not met in one replace, and the last word depends on the order of the array. I want a fixed rule here: not met wins. Once the missing value arrives, that controller can report in the ordinary way.

The approach is to gather instead of forward while the listeners are being attached. Two sets exist only during that loop; the two listener methods add to them when they are present and return. After the loop the gathered ids are settled and handed on. LinkedHashSet removes repeats and keeps the order in which the ids were first reported, so the lists stay predictable.

I considered skipping updateListener in the loop and working out the result directly from the controllers' values and matching ids. That would copy the controllers' own decision about what to report into this class, including the null case, and the two could drift apart. I also considered remembering the last state of every id and suppressing repeats for good. That would change reports outside replace as well, which nobody needs here, and it would require upkeep whenever ids go away.

All of this runs under the existing lock. A controller that reports from another thread while replace is running waits at the synchronized block and finds the sets gone when it gets in, so its report goes directly to the callback as it does now. The two fields therefore need no protection beyond the lock, and the monitor is reentrant, so the reports made from within the loop get through.

A controller's value might also change from another thread between its report and the end of the loop. The met ids are filtered through areAllConstraintsMet only after everything is gathered, so a value that has turned constrained in the meantime keeps the id out of the met list. Removing the not-met ids from the met set first ensures that no id can be in both lists, whatever the values do. Any later change should bring its own report afterwards.

The sets must not outlive the loop. If updateListener throws, the fields have to be cleared, or every later report would be swallowed silently; hence the finally block. In that case the exception leaves replace and the gathered ids are not delivered, whereas today the reports made before the failure have already gone out. I accept that, because a half-attached tracker has no settled result to give.

The fields are also cleared before the callback runs. Should a callback call replace again from inside its own method, the inner call gathers into fresh sets and delivers by itself, and the outer one then finishes with its local sets. The callback no longer runs in the middle of the attaching loop either, so it cannot disturb controllers that are not attached yet. I deliver not met before met, so that work which has to stop is announced before work which may start.

The filter loop in onConstraintMet is now needed in two places, so it becomes a small private method that takes any Iterable of ids. It returns ArrayList<String>, which fits wherever the raw ArrayList fits today. Outside replace onConstraintMet still passes the filtered list on even when it is empty, and onConstraintNotMet still passes on the list it receives. During replace the callback gets a fresh list of the not-met ids, so it does not hold a set that belongs to this class. The class comment gains a sentence, since reporting during replace now follows its own rule.

A test should use a recording callback and controllers whose values it can set. It should pin down that two satisfied controllers sharing an id give exactly one met call; that a satisfied and a constrained controller give one not-met call and no met call; that a report of not met beats a report of met when the value is null; and that separate ids in both groups arrive not met first. A last case should send a report after replace has returned and expect it to be forwarded immediately, including the empty met list.

@@ -3,19 +3,26 @@
  * work ids can run. Every public method holds one lock, so changes to the controllers and queries
  * run one at a time. replace hands a new set of work items to every controller and reset clears
  * their tracking. Ids reported as met are filtered through areAllConstraintsMet before the
- * callback hears of them.
+ * callback hears of them. What the controllers report while replace attaches them is gathered and
+ * passed on once, with each id either met or not met.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkConstraintsTracker implements PlaybackCue.Listener {
     private final Object lock;
     private final ConstraintsCallback callback;
     private final PlaybackCue<?>[] controllers;
+    // Ids reported while replace attaches the listeners. Both are null outside of that loop and are
+    // only touched under the lock.
+    private Set<String> gatheredMet;
+    private Set<String> gatheredNotMet;
 
     static {
         WorkLogger.tagWithPrefix("WorkConstraintsTracker");
@@ -45,13 +52,23 @@
                 playbackCue2.replace(iterable);
             }
             // After this loop every controller has this tracker as its listener, whatever listener
-            // it had before.
-            for (PlaybackCue playbackCue3 : this.controllers) {
-                if (playbackCue3.listener != this) {
-                    playbackCue3.listener = this;
-                    playbackCue3.updateListener(this, playbackCue3.currentValue);
+            // it had before. Their reports are gathered on the way and passed on once at the end.
+            Set<String> met = new LinkedHashSet<>();
+            Set<String> notMet = new LinkedHashSet<>();
+            this.gatheredMet = met;
+            this.gatheredNotMet = notMet;
+            try {
+                for (PlaybackCue playbackCue3 : this.controllers) {
+                    if (playbackCue3.listener != this) {
+                        playbackCue3.listener = this;
+                        playbackCue3.updateListener(this, playbackCue3.currentValue);
+                    }
                 }
+            } finally {
+                this.gatheredMet = null;
+                this.gatheredNotMet = null;
             }
+            reportGathered(met, notMet);
         }
     }
 
@@ -66,6 +83,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes on what the controllers reported while replace attached them. An id that any of them
+     * reported as not met goes out as not met only, even if others reported it as met. A group
+     * without ids causes no call.
+     */
+    private void reportGathered(Set<String> met, Set<String> notMet) {
+        ConstraintsCallback workConstraintsCallback = this.callback;
+        if (workConstraintsCallback == null) {
+            return;
+        }
+        met.removeAll(notMet);
+        ArrayList<String> metIds = filterMet(met);
+        if (!notMet.isEmpty()) {
+            workConstraintsCallback.onAllConstraintsNotMet(new ArrayList<String>(notMet));
+        }
+        if (!metIds.isEmpty()) {
+            workConstraintsCallback.onAllConstraintsMet(metIds);
+        }
+    }
+
+    private ArrayList<String> filterMet(Iterable<String> ids) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : ids) {
+            // Calling areAllConstraintsMet here takes the same lock again, which works because
+            // Java monitors are reentrant.
+            if (areAllConstraintsMet(str)) {
+                WorkLogger.get();
+                (new Object[1])[0] = str;
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -92,16 +143,11 @@
     @Override // o.PlaybackCue.Listener
     public final void onConstraintMet(List<String> list) {
         synchronized (this.lock) {
-            ArrayList arrayList = new ArrayList();
-            for (String str : list) {
-                // Calling areAllConstraintsMet here takes the same lock again, which works because
-                // Java monitors are reentrant.
-                if (areAllConstraintsMet(str)) {
-                    WorkLogger.get();
-                    (new Object[1])[0] = str;
-                    arrayList.add(str);
-                }
+            if (this.gatheredMet != null) {
+                this.gatheredMet.addAll(list);
+                return;
             }
+            ArrayList<String> arrayList = filterMet(list);
             // The filtered list is passed on even when it is empty; with no callback set, the
             // result is dropped.
             ConstraintsCallback workConstraintsCallback = this.callback;
@@ -114,6 +160,10 @@
     @Override // o.PlaybackCue.Listener
     public final void onConstraintNotMet(List<String> list) {
         synchronized (this.lock) {
+            if (this.gatheredNotMet != null) {
+                this.gatheredNotMet.addAll(list);
+                return;
+            }
             ConstraintsCallback workConstraintsCallback = this.callback;
             if (workConstraintsCallback != null) {
                 workConstraintsCallback.onAllConstraintsNotMet(list);
